The seek bar has two gaps at its edges. First, a progress of zero, or one small enough to round to no pixels, leaves the previous fill and time stamp where they were. After a seek back to the start, or when a new video begins, the bar still shows the old position. A NaN ratio behaves the same way. Second, the bar only works if the frame has a fixed pixel width in the layout. With a MATCH_PARENT or WRAP_CONTENT frame it never fills, and the frame is rendered at a meaningless size. Both cases should produce a correct bar.

Today `setProgress` clamps the ratio and multiplies it by `frameWidth`, which the constructor read once from the frame's layout params. It then returns early when the product is not positive. That early return is meant as a guard against rendering a zero-width bitmap, but it also drops a legitimate state. Progress 0 is a real position, the start of the video. Skipping the call leaves whatever fill was drawn last. If the overlay reports 0.8, then 0.0 after a seek to the beginning, the bar keeps its 0.8 fill and the stamp stays at the 0.8 position.

The same early return swallows NaN. Both `progress < 0.0F` and `progress > 1.0F` are false for NaN, so it passes the clamps unchanged. The cast of `NaN * frameWidth` to int yields 0, and the call silently does nothing. The overlay probably computes the ratio as played over total seconds, so a total of zero would produce exactly this. A NaN should mean "no progress" explicitly rather than by accident of the cast.

The second gap is documented in the constructor comment itself. `frameWidth` comes straight from `LayoutParams.width`, so MATCH_PARENT gives -1 and WRAP_CONTENT gives -2. Every product is then non-positive and the bar never draws. The constructor also passes `lpf.width` and `lpf.height` to `renderAssetToBitmap`. With -1 or -2 that probably fails, or at best produces nothing useful, since a bitmap cannot have a negative size. A flexible layout, such as a frame stretched across the screen, is a reasonable thing to want, and right now it is quietly broken.

For the unknown width, I resolve the width at draw time instead of trusting the layout params alone. A fixed positive `frameWidth` is still used exactly as before, so existing layouts keep their behaviour. When it is not positive, I fall back to `progressFrame.getWidth()`, the measured width. Before the first layout pass that is 0. In that case `setProgress` returns without touching the bar, because there is nothing to scale against yet. The next progress update after measurement then draws correctly.

I considered reading the measured width in the constructor. The views are almost certainly not laid out yet at that point, so it would be 0 there too. Resolving lazily is the only version that actually works. The frame bitmap follows the same logic. The constructor renders it only when both layout dimensions are positive. Otherwise the first resolve that sees a measured width and height renders it at those sizes, and a `frameRendered` flag keeps that from repeating on every call. The background render stays as it is; only the frame's width drives the fill, and I keep the change to that.

For the zero width, I no longer return early. When the computed width is 0, I clear the fill's bitmap, set the fill's layout width to 0 and put the stamp back at `seekTimeLeftOffset`. That is where it would sit with an empty fill. I still avoid rendering a zero-width bitmap, which the old guard was protecting against. Hiding the fill with `setVisibility` would also work, but then every positive call would have to make it visible again. A zero width is simpler and self-correcting, because the next positive call sets `lp.width` anyway. The stamp move now happens in two places, so I pull it into a small private helper that keeps the existing "fill plus starting margin" rule.

Take a fixed frame of 1200 and a starting stamp margin of 20. Progress 0.25 gives a fill of 300 and a stamp at 320, the same as before. Progress 0.0 after that used to leave the fill at 300 and the stamp at 320. Now the fill is emptied and the stamp sits at 20. Progress 0.0005 gives `(int) 0.6`, which is 0, and is treated the same way. NaN becomes 0 through the clamp and also empties the bar. With a MATCH_PARENT frame that measures 1000 wide, progress 0.5 used to do nothing. Now it gives a fill of 500 and a stamp at 520, and the frame bitmap is rendered at 1000 by its measured height on that first call.

Callers keep their current calls. `setProgress(ratio)` still takes a float. The only difference they would notice is that a zero or NaN ratio now resets the bar instead of being ignored. `setCurDuration`, `setLeftDuration` and `setBarVisible` are untouched.

The comments need mending along the way. The constructor comment claims a flexible width means nothing is ever drawn. The rendering comment says both images are always rendered at their layout sizes. The `setProgress` comments describe the early return. The file header says the frame is rendered at its layout size, so it needs a clause about the deferred case.

A test should pin down several things. A positive ratio followed by 0 leaves the fill at width 0 and the stamp at its starting margin. NaN behaves like 0. A sub-pixel ratio behaves like 0. With a fixed frame, the fill width equals the truncated product. With a non-fixed frame, calls before measurement change nothing, and after measurement the fill scales against the measured width. The frame bitmap is rendered only once.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's seek bar. The constructor reads the frame width, the fill height and the time
- * stamp's starting offset from the layout, renders the background and frame at their layout sizes,
- * and resets both time labels. setProgress turns a 0 to 1 fraction into a fill width, re-renders
+ * stamp's starting offset from the layout, renders the background and frame at their layout sizes
+ * (a frame without a fixed size is rendered once it has been measured), and resets both time
+ * labels. setProgress turns a 0 to 1 fraction into a fill width, re-renders
  * the fill at that width and moves the time stamp to its end. setCurDuration and setLeftDuration
  * format seconds into the two labels.
  */
@@ -35,6 +36,8 @@
     private ImageView seekTimeImage;
     /** 进度条外框宽度 */
     private int frameWidth;
+    /** 外框图片是否已经渲染 */
+    private boolean frameRendered;
     /** 进度填充条的左边距 */
     private int progressLeftMargin;
     /** 填充条高度 */
@@ -61,9 +64,8 @@
                 ResourceUtil.getViewId(activity, "progressBackground"));
         progressFrame = (ImageView) rootLayout.findViewById(
                 ResourceUtil.getViewId(activity, "progressFrame"));
-        // The width is read once from the layout params, so the frame needs a fixed pixel width in
-        // the layout. MATCH_PARENT (-1) or WRAP_CONTENT (-2) would make every computed fill width
-        // non-positive, so setProgress would never draw.
+        // A fixed pixel width in the layout is used as is. MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+        // leave this non-positive, and setProgress then scales against the frame's measured width.
         frameWidth = ((RelativeLayout.LayoutParams) progressFrame.getLayoutParams()).width;
         playProgress = (ImageView) rootLayout.findViewById(
                 ResourceUtil.getViewId(activity, "playProgress"));
@@ -83,13 +85,17 @@
 
         // 渲染背景图和进度框
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressBackground.getLayoutParams();
-        // Both images are rendered to bitmaps at exactly the width and height their layout params
-        // give.
+        // The background is rendered at exactly the width and height its layout params give.
         progressBackground.setImageBitmap(MediaUtils.renderAssetToBitmap(
                 this.context, "v2/movieplaybg/progress_bar_bg_new.png", lp.width, lp.height));
         RelativeLayout.LayoutParams lpf = (RelativeLayout.LayoutParams) progressFrame.getLayoutParams();
-        progressFrame.setImageBitmap(MediaUtils.renderAssetToBitmap(
-                this.context, "v2/movieplaybg/progress_bar_frame.9.png", lpf.width, lpf.height));
+        // A frame with a fixed size is rendered now; otherwise it is rendered at its measured size
+        // the first time setProgress finds one.
+        if (lpf.width > 0 && lpf.height > 0) {
+            progressFrame.setImageBitmap(MediaUtils.renderAssetToBitmap(
+                    this.context, "v2/movieplaybg/progress_bar_frame.9.png", lpf.width, lpf.height));
+            frameRendered = true;
+        }
 
         curDurationText.setText("00:00:00");
         leftDurationText.setText("00:00:00");
@@ -103,28 +109,37 @@
      * @param progress 当前进度比例 [0.0, 1.0]
      */
     public final void setProgress(float progress) {
-        // Clamping makes out-of-range input produce an empty or a full bar.
-        if (progress < 0.0F) progress = 0.0F;
+        // NaN counts as no progress; clamping makes out-of-range input produce an empty or a full bar.
+        if (Float.isNaN(progress) || progress < 0.0F) progress = 0.0F;
         if (progress > 1.0F) progress = 1.0F;
-        // For example, frameWidth 1200 and progress 0.25 give a fill 300 px wide.
-        int width = (int) (progress * frameWidth);
-        // A width of 0, from progress 0 or any fraction below 1 / frameWidth, returns early and
-        // leaves the previous fill and stamp in place.
-        if (width <= 0) return;
+        int fullWidth = resolveFrameWidth();
+        // Until the frame has a fixed or a measured width there is nothing to scale against, so the
+        // call leaves the bar untouched.
+        if (fullWidth <= 0) return;
+        // For example, a frame 1200 wide and progress 0.25 give a fill 300 px wide.
+        int width = (int) (progress * fullWidth);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) playProgress.getLayoutParams();
+        if (width <= 0) {
+            // A width of 0, from progress 0 or any fraction below 1 / fullWidth, empties the fill and
+            // puts the stamp back at its starting margin, so a seek back to the start does not leave
+            // the previous fill in place.
+            playProgress.setImageBitmap(null);
+            lp.width = 0;
+            playProgress.setLayoutParams(lp);
+            moveSeekTime(0);
+            return;
+        }
 
         // The fill bitmap is rendered again from the asset on every call.
         Bitmap bmp = MediaUtils.renderAssetToBitmap(context,
                 "v2/movieplaybg/progress_bar.9.png", width, progressHeight);
         playProgress.setImageBitmap(bmp);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) playProgress.getLayoutParams();
         lp.width = width;
         playProgress.setLayoutParams(lp);
 
         // 移动时间戳图标到当前位置
-        RelativeLayout.LayoutParams stLp = (RelativeLayout.LayoutParams) seekTimeImage.getLayoutParams();
-        // With a fill of 300 and a starting margin of 20, the stamp moves to 320.
-        stLp.leftMargin = width + seekTimeLeftOffset;
-        seekTimeImage.setLayoutParams(stLp);
+        moveSeekTime(width);
     }
 
     /** 外部可调用：显示当前播放时间。 */
@@ -142,4 +157,30 @@
     public final void setBarVisible(int visibility) {
         rootLayout.setVisibility(visibility);
     }
+
+    /**
+     * 返回计算填充宽度所用的外框宽度：布局固定宽度优先，否则使用测量宽度。
+     * 测量宽度首次可用时顺便渲染外框图片。
+     */
+    private int resolveFrameWidth() {
+        if (frameWidth > 0) return frameWidth;
+        int measured = progressFrame.getWidth();
+        if (measured > 0 && !frameRendered) {
+            int measuredHeight = progressFrame.getHeight();
+            if (measuredHeight > 0) {
+                progressFrame.setImageBitmap(MediaUtils.renderAssetToBitmap(
+                        context, "v2/movieplaybg/progress_bar_frame.9.png", measured, measuredHeight));
+                frameRendered = true;
+            }
+        }
+        return measured;
+    }
+
+    /** 把时间戳移到填充条末端。 */
+    private void moveSeekTime(int fillWidth) {
+        RelativeLayout.LayoutParams stLp = (RelativeLayout.LayoutParams) seekTimeImage.getLayoutParams();
+        // With a fill of 300 and a starting margin of 20, the stamp moves to 320.
+        stLp.leftMargin = fillWidth + seekTimeLeftOffset;
+        seekTimeImage.setLayoutParams(stLp);
+    }
 }
